The withdrawal methods list can't be reloaded in place. Once a screen has the listing, the only way to get fresh data is to ask for a whole new listing. That gives new LiveData objects for the list and both status streams, and the screen has to drop its old observers and attach new ones. That is awkward for pull-to-refresh and for reloading after a method is added or removed elsewhere.

The view model should let a caller refresh the listing it already holds. The same LiveData objects should then carry the reloaded pages, and `initialStatus` and `pageState` should follow the reload. The caller should learn whether a refresh actually started.

Today `getWithdrawalMethods()` builds a fresh `WithdrawalMethodDataSourceFactory` on every call. It wraps the factory in a `LivePagedListBuilder` using the shared `FETCH_EXECUTOR` and the `PageInfo` initial key, and derives `initialStatus` and `pageState` by `switchMap` over `sourceFactory.sourceLiveData`. The factory is a local variable, so it becomes unreachable from the view model as soon as the method returns. Nothing the caller gets back in the `Listing` lets it tell the paged list to reload. The only remedy is to call `getWithdrawalMethods()` again, which produces three new LiveData instances that a screen must rewire.

Paging already has a mechanism for an in-place reload. If the current data source is invalidated, the LiveData built by `LivePagedListBuilder` asks the factory for a new source and emits a new `PagedList` on the same LiveData. The existing comment already says that after the factory posts a new data source, `switchMap` drops the old source's status and follows the new one. So both status streams keep working across a reload without further changes. What is missing is a handle on the factory and a method that invalidates whatever source it currently holds.

I will keep the newest factory in a volatile field, assigned just before `getWithdrawalMethods()` returns. I will add a public `refreshWithdrawalMethods()` that reads that field and takes `sourceFactory.sourceLiveData.getValue()`. If that value is a live `DataSource`, it invalidates it. The method returns a boolean so a pull-to-refresh indicator can tell whether anything happened. Volatile is enough because the field is only written and read as a single reference. Invalidation itself is thread-safe in the paging library, so the method can be called from the main thread or elsewhere.

One alternative is to keep every factory ever created and refresh them all. The file makes a point of creating one factory per call so listings share no data source, and a growing collection of factories would hold every old listing alive. Remembering only the newest matches how a screen normally uses this. It asks once, or asks again and discards the old listing. I will update the comment at the factory's creation to say that only the latest listing is refreshable and older ones keep working but are no longer reachable for a refresh. Another alternative is to return the refresh action through `Listing`. That type is shared with the dispute and conversation lists and its constructor takes exactly three values, so changing it would spread well beyond this file.

I do not know the declared element type of `sourceLiveData` from here; it is probably the concrete withdrawal data source. To avoid relying on that, I read the value into an `Object` and check `instanceof DataSource` before casting. This also covers the null case. The builder creates its first data source only once the paged list LiveData becomes active, so before anyone observes the list the value is probably still null. The method then returns false rather than throwing. The one new import is `androidx.paging.DataSource`, from a library the file already uses.

A second edge case is a refresh requested while a previous one is still settling. The factory probably publishes new sources with `postValue`, so for a short while `getValue()` can still return the source that was just invalidated. Invalidating again would be a harmless no-op inside paging, but reporting true would be misleading. So I check `isInvalid()` first and return false in that case. The three false cases are then: no listing yet, no source created yet, and a source already invalidated. The true case is a live source that was just invalidated.

On values: today, after `getWithdrawalMethods()` has been called and its list observed, the only way to get fresh data is a second call. That yields a new `pagedList`, `initialStatus` and `pageState`, while the observers on the first three see nothing. With the new method, the first `refreshWithdrawalMethods()` on that same view model returns true, and the original `pagedList` LiveData later emits a new `PagedList`. A second call made right away, while `sourceLiveData` still holds the invalidated source, returns false. On a freshly constructed view model, `refreshWithdrawalMethods()` returns false because the field is still null.

One thing still has to be checked. On invalidation the builder picks the reload key from the current list, not from `setInitialLoadKey`. With a page-keyed source that key is probably null rather than the `PageInfo(null, 0, false, 0, 1, 1)` used for the first load. The data source probably already copes with a null key, but I will confirm that. I will also avoid promising in the doc comment that a refresh starts from the first page. The doc comment will only say that the current source is replaced and the status streams follow the replacement. The class header comment gets one sentence about the refresh as well, since it currently describes the class as only building the listing.

A test should pin down the three false cases and the true case. With no prior listing the method returns false. With a listing whose factory holds a live data source, it returns true and that source reports `isInvalid()` afterwards. A second call before a new source is posted returns false. A further case should check that after the factory posts a replacement source, `pageState` and `initialStatus` emit from the replacement and not from the invalidated one. Nothing about `getWithdrawalMethods()` changes for existing callers: the same paging config, executor, initial key and returned `Listing` shape stay in place, and the constructor signature the wallet menu module uses is untouched.

@@ -2,13 +2,16 @@
  * Builds the paged list of withdrawal methods from a WithdrawalMethodApi and returns it as a
  * Listing with initialStatus and pageState LiveData. Each call creates a
  * WithdrawalMethodDataSourceFactory, and switchMap over its sourceLiveData keeps both status
- * streams tied to the factory's newest data source. The paging config, set in the constructor,
+ * streams tied to the factory's newest data source. The listing returned last can be refreshed in
+ * place: its current data source is invalidated, the paged list reloads on the same LiveData, and
+ * both status streams follow the replacement source. The paging config, set in the constructor,
  * differs from the one used for the dispute and conversation lists.
  */
 package app.obrabex.repositories.usecases;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -38,11 +41,18 @@
      * Static, so every instance shares the same five threads, and nothing here shuts them down.
      */
     private static final ExecutorService FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
+    /**
+     * Factory behind the listing returned most recently by getWithdrawalMethods(), or null before
+     * the first call. Only that listing can be refreshed through refreshWithdrawalMethods().
+     */
+    private volatile WithdrawalMethodDataSourceFactory latestSourceFactory;
 
     @Override
     @NotNull
     public Listing<WithdrawalMethodOutput> getWithdrawalMethods() {
-        // A new factory is made for each call, so separate listings share no data source.
+        // A new factory is made for each call, so separate listings share no data source. The
+        // newest factory is remembered so that its listing can be refreshed later; older listings
+        // keep working but are no longer reachable for a refresh.
         WithdrawalMethodDataSourceFactory sourceFactory = new WithdrawalMethodDataSourceFactory(this.parseErrors, this.methodRepository);
         // All calls share one five-thread fetch pool for page loads; the PageInfo is the key
         // the data source receives for its first load.
@@ -61,7 +71,33 @@
         mapped = Transformations.switchMap(sourceFactory.sourceLiveData, WithdrawalPageStateMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.switchMa\u2026nput -> input.pageState }");
         LiveData pageState = mapped;
+        this.latestSourceFactory = sourceFactory;
         return new Listing<>(pagedList, initialStatus, pageState);
+    }
+
+    /**
+     * Reloads the listing returned most recently by getWithdrawalMethods() by invalidating its
+     * current data source. The paged list then asks the factory for a new source and emits on the
+     * same LiveData, and initialStatus and pageState follow the new source through switchMap.
+     * Returns true if a live data source was invalidated, and false if no listing exists yet, if
+     * its list has not been observed so no source was created, or if the current source is
+     * already invalid and a reload is under way.
+     */
+    public boolean refreshWithdrawalMethods() {
+        WithdrawalMethodDataSourceFactory sourceFactory = this.latestSourceFactory;
+        if (sourceFactory == null) {
+            return false;
+        }
+        Object current = sourceFactory.sourceLiveData.getValue();
+        if (!(current instanceof DataSource)) {
+            return false;
+        }
+        DataSource dataSource = (DataSource) current;
+        if (dataSource.isInvalid()) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
     }
 
     public WithdrawalMethodsViewModel(@NotNull WithdrawalMethodApi methodRepository, @NotNull ProfileApi userRepository, @NotNull SessionPrefs preferencesHelper, @NotNull ParseErrors parseErrors) {
